The two locked rewrites of the sync data store, one updating the scheduled account ids and one removing sync requests, each carry their own copy of the same read-or-clear fallback and the same logged write. The copies differ only in their log message, method name and line number. Any future fix to how an unreadable store is handled or how a failed write is reported has to be made twice and kept in step by hand. The two rewrites should share one handling of those steps. Every message, fallback, lock and return value must stay exactly as it is today.

Cases 14 and 15 of call() both take the write lock on `syncManagerDataStore.fileLock`, read the store, change it through a builder, write it back and release the lock in a finally block. Around that shared shape each case inlines the same two pieces. The first starts from `InternalSyncDataStore.DEFAULT_INSTANCE` and tries `readStoreContents()`. On an IOException it asks `clearStore(e)`; if that returns false, it logs at severe through `_BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7` and returns null. The second casts `builder.build()` to `InternalSyncDataStore`, passes it to `writeStore`, and logs and swallows any IOException.

The only differences between the copies are arguments. Case 14 uses "Unable to read or clear store, will not update scheduled account ids. " at '\u016e' and "Error writing scheduled account ids" at '\u0183', under "lambda$updateScheduledAccountIds$5". Case 15 uses "Unable to read or clear store. Cannot remove account." at '\u0197' and "Error writing sync data file. Cannot remove account." at (char) 427, under "lambda$removeSyncRequests$6". The class path "com/google/apps/tiktok/sync/impl/SyncManagerDataStore" and the file name "SyncManagerDataStore.java" are the same in all four log calls. That is plain duplication. It is risky here because the control flow matters: when to fall back to the default instance, when to stop without writing, and that a write failure still returns null.

I plan two private static helpers on this class, each taking the data store plus the message, method name and line character. The read helper returns the store contents when the read works. It returns `InternalSyncDataStore.DEFAULT_INSTANCE` when the read fails but clearing succeeds. It returns null, after the severe log, when clearing fails too. Each case then checks for null and returns null itself, still inside its try, so the finally block releases the lock exactly as now. The write helper takes the builder, builds, writes, and logs any IOException. Both cases end with `return null` right after it, as they do today.

I considered a single helper that also took the lock and received the builder change as a callback. That would hide the lock in a second place and need a functional parameter. The two changes between read and write are also quite different: one resets `scheduledAccountId_` and appends sorted ids, the other clears `entry_` and refills it by filtering. Splitting only the read and the write keeps each case's own logic in view and leaves the lock handling untouched.

The line number goes through as a `char` parameter. The existing calls already pass char literals and one `(char) 427` cast, so a char variable reaches the logging method with the same type and value. The helpers declare `throws Exception`, like `call()`. Whatever `clearStore` or `build` might throw then still propagates the same way without my having to know its checked types.

Here is the case where the read fails with an IOException and clearing succeeds. Today, case 14 keeps the default instance, and the resulting store holds only the scheduled ids, for example [3, 7] for requests with ids 7, 3 and 7. The new read helper hands back the same default instance, so the written store is again [3, 7]. If clearing fails as well, today's code logs the first message with '\u016e' and returns null without writing. The helper logs the identical message with the same character and returns null, and the case returns null before any builder is made.

For case 15, suppose the store reads fine and holds three entries, one of which matches a request in the removed set. Today the two unmatched entries are added back and written. The filtering loop stays as is and the helper performs the same build and `writeStore` call. If that write throws, "Error writing sync data file. Cannot remove account." is logged with (char) 427 before and after, and the case returns null in both versions.

There is one edge to check. If `readStoreContents()` could ever return null, the old code would fail later with a NullPointerException when it touches the store. The new case would read that null as "could not read or clear" and return quietly. It is very probably never null, since every other path yields a message instance. The comments that describe the fallback also have to move with the code. The remark about starting from the default instance and the "Like the scheduled-ids update" remark now describe what the helper returns. The remark that a write failure is swallowed now sits beside the helper call.

A test should pin down, for both cases, four situations: a readable store, an unreadable but clearable store, an unreadable and unclearable store, and a failing write. In each it should check the exact log message and that the lock is released every time. The scheduled-ids case should produce sorted, deduplicated ids. The removal case should keep only the entries whose `SyncRequest.forInternalSyncRequest` form is absent from the removed set. No other case in call() is involved, and the constructors and fields stay as they are. The construction in SyncManagerImpl with selector 14 therefore behaves exactly as before.

@@ -230,18 +230,12 @@
                 syncManagerDataStore.fileLock.writeLock().lock();
                 Set scheduledRequests = (Set) this.DownloadFutureMap$$ExternalSyntheticLambda1$ar$f$1;
                 try {
-                    // Starting from the default instance means that when the read fails but
-                    // clearing succeeds, the ids are written into an empty store.
-                    InternalSyncDataStore internalSyncDataStore = InternalSyncDataStore.DEFAULT_INSTANCE;
-                    try {
-                        internalSyncDataStore = syncManagerDataStore.readStoreContents();
-                    } catch (IOException e2) {
-                        // When clearing also fails this is logged and the case ends without
-                        // writing.
-                        if (!syncManagerDataStore.clearStore(e2)) {
-                            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(SyncManagerDataStore.logger.atSevere(), "Unable to read or clear store, will not update scheduled account ids. ", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$updateScheduledAccountIds$5", '\u016e', "SyncManagerDataStore.java", e2);
-                            return null;
-                        }
+                    // When the read fails but clearing succeeds, the default instance comes back,
+                    // so the ids are written into an empty store. When clearing also fails this is
+                    // logged and the case ends without writing.
+                    InternalSyncDataStore internalSyncDataStore = readStoreOrClear(syncManagerDataStore, "Unable to read or clear store, will not update scheduled account ids. ", "lambda$updateScheduledAccountIds$5", '\u016e');
+                    if (internalSyncDataStore == null) {
+                        return null;
                     }
                     // The builder starts as a copy of the current contents, so every field other
                     // than scheduledAccountId_ is written back unchanged.
@@ -272,14 +266,9 @@
                         instance.scheduledAccountId_ = GeneratedMessageLite.mutableCopy(scheduledAccountIds);
                     }
                     AbstractMessageLite$Builder.addAll(accountIds, instance.scheduledAccountId_);
-                    try {
-                        InternalSyncDataStore internalSyncDataStore2 = (InternalSyncDataStore) builder6.build();
-                        // A write failure is logged at severe and swallowed, so the case still
-                        // returns null.
-                        syncManagerDataStore.writeStore(internalSyncDataStore2);
-                    } catch (IOException e3) {
-                        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(SyncManagerDataStore.logger.atSevere(), "Error writing scheduled account ids", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$updateScheduledAccountIds$5", '\u0183', "SyncManagerDataStore.java", e3);
-                    }
+                    // A write failure is logged at severe and swallowed, so the case still
+                    // returns null.
+                    writeStoreOrLog(syncManagerDataStore, builder6, "Error writing scheduled account ids", "lambda$updateScheduledAccountIds$5", '\u0183');
                     return null;
                 } finally {
                     syncManagerDataStore.fileLock.writeLock().unlock();
@@ -291,16 +280,11 @@
                 syncManagerDataStore2.fileLock.writeLock().lock();
                 Set removedRequests = (Set) this.DownloadFutureMap$$ExternalSyntheticLambda1$ar$f$1;
                 try {
-                    InternalSyncDataStore internalSyncDataStore3 = InternalSyncDataStore.DEFAULT_INSTANCE;
-                    try {
-                        internalSyncDataStore3 = syncManagerDataStore2.readStoreContents();
-                    } catch (IOException e4) {
-                        // Like the scheduled-ids update, a store that can be neither read nor
-                        // cleared ends this case without writing.
-                        if (!syncManagerDataStore2.clearStore(e4)) {
-                            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(SyncManagerDataStore.logger.atSevere(), "Unable to read or clear store. Cannot remove account.", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$removeSyncRequests$6", '\u0197', "SyncManagerDataStore.java", e4);
-                            return null;
-                        }
+                    // Like the scheduled-ids update, a store that can be neither read nor
+                    // cleared ends this case without writing.
+                    InternalSyncDataStore internalSyncDataStore3 = readStoreOrClear(syncManagerDataStore2, "Unable to read or clear store. Cannot remove account.", "lambda$removeSyncRequests$6", '\u0197');
+                    if (internalSyncDataStore3 == null) {
+                        return null;
                     }
                     // Rebuilds the store with every old field kept except the entry list, which is
                     // emptied and then refilled below.
@@ -325,12 +309,7 @@
                             builder8.addEntry$ar$ds(internalSyncDataEntry);
                         }
                     }
-                    try {
-                        InternalSyncDataStore internalSyncDataStore4 = (InternalSyncDataStore) builder8.build();
-                        syncManagerDataStore2.writeStore(internalSyncDataStore4);
-                    } catch (IOException e5) {
-                        _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(SyncManagerDataStore.logger.atSevere(), "Error writing sync data file. Cannot remove account.", "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", "lambda$removeSyncRequests$6", (char) 427, "SyncManagerDataStore.java", e5);
-                    }
+                    writeStoreOrLog(syncManagerDataStore2, builder8, "Error writing sync data file. Cannot remove account.", "lambda$removeSyncRequests$6", (char) 427);
                     return null;
                 } finally {
                     syncManagerDataStore2.fileLock.writeLock().unlock();
@@ -361,6 +340,36 @@
     }
 
     /**
+     * Reads the sync data store for cases 14 and 15. When the read fails but the store can be
+     * cleared, the default instance is returned; when it can be neither read nor cleared, the
+     * message is logged at severe and null is returned so the caller ends without writing.
+     */
+    private static InternalSyncDataStore readStoreOrClear(SyncManagerDataStore dataStore, String failureMessage, String methodName, char lineNumber) throws Exception {
+        try {
+            return dataStore.readStoreContents();
+        } catch (IOException e) {
+            if (!dataStore.clearStore(e)) {
+                _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(SyncManagerDataStore.logger.atSevere(), failureMessage, "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", methodName, lineNumber, "SyncManagerDataStore.java", e);
+                return null;
+            }
+            return InternalSyncDataStore.DEFAULT_INSTANCE;
+        }
+    }
+
+    /**
+     * Builds the store held by the builder and writes it for cases 14 and 15; a write failure is
+     * logged at severe with the given message and swallowed.
+     */
+    private static void writeStoreOrLog(SyncManagerDataStore dataStore, GeneratedMessageLite$Builder builder, String failureMessage, String methodName, char lineNumber) throws Exception {
+        try {
+            InternalSyncDataStore contents = (InternalSyncDataStore) builder.build();
+            dataStore.writeStore(contents);
+        } catch (IOException e) {
+            _BOUNDARY._BOUNDARY$ar$MethodOutlining$dc56d17a_7(SyncManagerDataStore.logger.atSevere(), failureMessage, "com/google/apps/tiktok/sync/impl/SyncManagerDataStore", methodName, lineNumber, "SyncManagerDataStore.java", e);
+        }
+    }
+
+    /**
      * The first argument goes to f$1 and the second to f$0; for example, case 3 built here takes
      * the client first and the request second.
      */
